The shipping list grid often comes out with clipped or overlapping text. Cells look sized for a smaller font and tighter padding than the ones actually drawn. The cause is that the table's font, grid line and vertical padding are set on its config only after the data has been handed to the table. By then the column widths and row heights may already have been measured with the default style.

The grid should be measured with the same style it is drawn with. This must hold for every waybill, whatever its number of goods rows. The rows, merges and content must not change.

Today `initView2` builds the 13-column row list and the merge ranges, calls `tableData.setUserCellRange(cellRanges)`, then `st.setTableData(tableData)`. Only after that does it enable zoom and fetch `st.getConfig()`. On that config it sets the content `FontStyle` (size from `R.dimen.x58`, centred), the grid `LineStyle`, hides the title, sequence bars and column titles, and sets the vertical padding. The comment there even says the config is fetched after the data is set, as if that were deliberate.

In SmartTable, handing over the table data is what starts the layout work. The data is parsed, the merge ranges are resolved, and column widths and row heights are measured from the config as it stands at that moment. In this library that measurement probably runs off the main thread, right after the data is set.

So with the present order there are two outcomes, and both are bad. If the measurement runs before the style lines, every column width comes from the default content font. Every row height comes from the default padding. Drawing then uses the much larger `x58` font and padding, so text overflows its cells. If the measurement runs part-way through the style lines, the result depends on timing. One waybill can look different from one load to the next. Neither is what the style settings are meant to produce.

The hidden parts show the same problem. `setShowColumnTitle(false)`, `setShowTableTitle(false)` and the two sequence flags decide whether space is kept for a title row and the sequence bars. If the measurement sees them still at their defaults, the top height and the y-axis width are probably measured for parts that are never drawn. The grid is then offset by a band of empty space.

Here is an example. Take a waybill with two goods entries. The rows are 0 to 6 for the fixed header, 7 and 8 for the goods, 9 for the total, 10 for the notes and 11 for the signatures. Today all twelve row heights and all thirteen column widths are probably computed with the default font size and padding. The sender address in row 2 spans columns 1 to 12, and its merged width is the sum of widths measured for the small font. The same address drawn at `x58` needs more room than that sum. Row heights sized for the default padding are also shorter than the `x58` text plus the `x58` vertical padding that is drawn.

With the style applied first, the same twelve rows and thirteen columns are measured with the `x58` font and padding. The cells then fit what is drawn. The empty-goods case behaves the same way: with `goodsSize` 0 the rows run 0 to 9, and only the measurement basis changes.

The fix I want is to put every style setting on the config before `st.setTableData(tableData)` is called. Then the single measurement that the data triggers already sees the final font, grid line, padding and visibility flags. I will move the zoom call and all config changes into one private method, `applyTableStyle`. `initView2` calls it right after `setUserCellRange` and right before `setTableData`. The order is then fixed by where the call sits, and no later maintainer can slip a style line back after the data without noticing.

I also considered calling `st.notifyDataChanged()` after the style lines, to force a second measurement. That measures twice. The first pass is wasted and can still race with the config changes, so this does not remove the cause. Keeping the current order and only reordering the lines inside `initView2` would also work. A separate method, though, makes clear that the style has nothing to do with the row and range bookkeeping, which the file header says must stay in step. The long `initView2` then does one job.

I also thought about calling the style method once from `initView`, before `loadShippingOrder`. That would set the style even earlier. But it assumes nothing else touches the config between view setup and the network response, and it splits the table setup across two methods. Calling it next to `setTableData` ties the guarantee to the one place that needs it.

The config object must already exist before data is set. `st.getConfig()` returns the table's own config, and in this library it is probably created when the view is constructed, not when data arrives. Setting styles on it beforehand is then the normal use. `setZoom(true, 2, 0.5f)` does not depend on the data, so moving it into the same method changes nothing about zoom. The values stay: maximum 2, minimum 0.5.

Nothing visible in the grid's content changes. The 13 columns, every `SmartTableBean` row, the auto-merge on column a and every `CellRange` stay as they are. This includes the `7 + goodsSize`, `8 + goodsSize` and `9 + goodsSize` offsets. The font size, colour, alignment, grid line width and colour, and the padding keep the same resources. Only the moment they are applied moves. The progress dialog, the request and the failure handling are untouched.

`initView2` builds a fresh `FontStyle` and `LineStyle` each time it runs. That stays harmless: the values are identical, and a second load simply sets the same config again before the new data.

The comment that says the style changes the config "fetched after the data is set" becomes false, so the new method's comment must state the opposite. The call site also needs a short comment saying why the style has to come first. The zoom comment and the comment about hidden title, sequence bars and column titles move with their lines unchanged.

A test should pin down the ordering. With a table that records the config at the moment data is set, the content style should already be the `x58` font when `setTableData` is called. The column title, table title and both sequence flags should already be off. A visual check with a goods list of zero, one and several entries should show the sender and receiver addresses and the notes row fitting inside their merged cells. No empty band should appear above the first row.

@@ -223,11 +223,21 @@
         cellRanges.add(new CellRange(9 + goodsSize, 9 + goodsSize, 5, 7));
         cellRanges.add(new CellRange(9 + goodsSize, 9 + goodsSize, 9, 12));
         tableData.setUserCellRange(cellRanges);
+        // The style has to be on the config before the data is set, because setting the data
+        // starts the measurement of column widths and row heights from the current config.
+        applyTableStyle();
         st.setTableData(tableData);
+
+    }
+
+    /**
+     * Enables zoom and sets the content font, grid lines, padding and hidden parts on the table's
+     * own config. It is called before the data is set, so the table is measured with the same
+     * style it is drawn with.
+     */
+    private void applyTableStyle() {
         // Zoom is enabled, with a maximum scale of 2 and a minimum of 0.5.
         st.setZoom(true, 2, 0.5f);
-        // The style settings below change the table's own config object, which is fetched after
-        // the data is set.
         TableConfig tableConfig = st.getConfig();
         FontStyle fontStyle = new FontStyle(getResources().getDimensionPixelSize(R.dimen.x58), getResources().getColor(R.color.color_333333));
         fontStyle.setAlign(Paint.Align.CENTER);
